File sizes just under one megabyte are displayed as "1024.0KB", which reads as a mistake because 1024KB is a megabyte. They should read "1.0MB" instead, so the size text moves cleanly from kilobytes to megabytes. All other sizes must keep their present text.

formatFileSize picks the unit from the raw byte count, but the text it returns is rounded to one decimal afterwards. Any size from 1024 up to just below 1024 * 1024 goes to the KB branch, including those whose kilobyte value rounds up to 1024.0. For 1048575 bytes the value is about 1023.999, so the present code returns "1024.0KB", while one byte more returns "1.0MB". The app update text includes this string, so an apk of such a size would show the odd value to users.

The unit has to be chosen on what will be displayed. With one decimal, the kilobyte value rounds to 1024.0 from 1023.95 upwards, so I compare against that limit and give it a named constant with a comment, since the bare number would look arbitrary. Formatting first and checking whether the text equals "1024.0" would also work, but it ties the decision to a formatted string and sometimes formats twice. Truncating instead of rounding would avoid the overflow too, but it would alter the text of many ordinary sizes.

At the edge, 1048524 bytes is about 1023.949 kilobytes and gives "1023.9KB" both before and after. 1048525 bytes is about 1023.9502, which gives "1024.0KB" today and will give "1.0MB", because dividing by 1024 again yields about 0.99995. The example in the comment, 1536, still gives "1.5KB". Sizes under 1024 keep the plain byte form, and sizes of a full megabyte or more still go to the MB format. Dividing by 1024.0 twice equals dividing once by their product, as both are powers of two, so those texts do not move.

The method comment should mention the switch, because "1.0MB" for slightly less than a megabyte is now deliberate. A test should pin 1023, 1024, 1536, 1048524, 1048525, 1048575 and 1048576, with the two neighbours around the limit mattering most.

@@ -12,6 +12,11 @@
 public class StringUtil {
 
     private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).");
+
+    /**
+     * From this many kilobytes on, rounding to one decimal gives 1024.0, which is a full megabyte.
+     */
+    private static final double KILOBYTES_ROUNDED_TO_MEGABYTE = 1023.95;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -68,15 +73,18 @@
     }
 
     /**
-     * Bytes as B, KB or MB with one decimal, e.g. 1536 gives "1.5KB".
+     * Bytes as B, KB or MB with one decimal, e.g. 1536 gives "1.5KB". A size just under a megabyte
+     * that would round to 1024.0KB gives "1.0MB".
      */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.1fKB", size / 1024.0);
         }
-        return String.format(Locale.CHINA, "%.1fMB", size / (1024.0 * 1024.0));
+        double kilobytes = size / 1024.0;
+        if (kilobytes < KILOBYTES_ROUNDED_TO_MEGABYTE) {
+            return String.format(Locale.CHINA, "%.1fKB", kilobytes);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", kilobytes / 1024.0);
     }
 
     /**
